Entries that are not enabled already get a grey background and a different play icon in the audio list, but their play button still responds to taps exactly like an enabled one. Screens that want disabled stages to be truly unplayable have no way to express that. We want an option on the audio list adapter that makes the play button of disabled entries inert. The option should be settable when the adapter is created and changeable later. Existing screens that create the adapter as they do today must keep today's behaviour, with every row playable.

Today getView colours each row from config.isEnabled(). Enabled entries get a white background and the text_start_play icon. Disabled ones get 0xFFF2F6F7 and text_play. The click handling ignores that flag entirely. After the visibility switch, every row gets the same binding: this.holder.playButton.setOnClickListener(new PlayClickListener(playListener, position)). A disabled entry therefore looks different but behaves identically. Tapping its button goes straight to whatever PlayButtonListener the activity registered. The only way a screen can stop playback of a disabled stage is to check the stage again inside its own listener. The adapter that already knows the row is disabled can't be told to handle it.

I want a boolean option, disabledPlaybackAllowed, that defaults to true. With the default, nothing changes. UnitPracticeActivity builds the adapter with new AudioAdapter(this) and then calls setPlayListener(this), and that path must keep every row clickable. So the existing one-argument constructor stays as it is. I add a second constructor that takes the flag, plus a setter and a getter, so a screen can choose either at construction time or later. The decision itself goes into a small private helper, isPlayable(AppConfig). It returns config.isEnabled() || this.disabledPlaybackAllowed, which keeps the rule in one spot instead of repeating it inline.

The click binding in getView then branches on that helper. When the row is playable, it binds the PlayClickListener exactly as before and sets the button clickable. When the row is not playable, it clears the listener with setOnClickListener(null) and calls setClickable(false). Both calls are needed. On Android, passing null as the listener does not reset the clickable state that an earlier non-null listener turned on. A recycled row that was last bound to an enabled entry would still swallow touches without it.

Both branches set both properties, on the same principle the file already follows for background, icon and visibility. The existing comment in the disabled branch says explicitly that both branches set both values so a recycled convertView never keeps the previous entry's look. The click state needs the same treatment, because rows are reused through convertView.getTag().

I considered simply not replacing the listener for disabled rows when the option is off. That would leave a recycled view carrying the old PlayClickListener with the previous row's position. A tap on a disabled row would then play a completely different entry, which is worse than today. Clearing it explicitly avoids that.

I also considered setEnabled(false) on the ImageView. It would tie the option to the drawable's state list, though. The text_play and text_start_play resources probably are plain images, but if either is a selector its look could change unexpectedly. The icon swap already signals the disabled state, so clickable plus listener is enough.

The existing comment above the binding says the listener is captured at bind time, so a later setPlayListener only reaches rows bound after it. The same holds for the new setter: setDisabledPlaybackAllowed changes what the next getView does, not rows already on screen. I extend that comment to name both setters instead of leaving it true for only one of them. A caller that flips the option on a visible list has to trigger a rebind, just as it would after swapping the listener. Making the setter refresh the list itself would need a notification method this file never calls, so I leave that to the activity. The comment in the disabled branch also gets a clause saying the button's responsiveness is decided further down. That way a reader of the colour code doesn't assume the visuals are the whole story.

Two examples show the behaviour. Take position 3 holding an entry with isEnabled() false. Today it gets the grey background, the text_play icon, and a PlayClickListener carrying playListener and 3, so a tap plays it. With the default flag the same happens, because isPlayable returns true through the second operand. After new AudioAdapter(activity, false), the row looks the same but the button has no listener and is not clickable, so nothing reaches the activity. Now take position 0 with an enabled entry. It gets the white background, text_start_play and a live listener whatever the flag says, because the first operand of isPlayable is already true. When the ImageView is not clickable, the touch probably falls through to the list row. Whatever item click the screen has still applies there, which seems right for a disabled stage.

A test should pin down several things. The default constructor leaves disabled rows clickable. With the option off, a disabled row's button has no click effect and isClickable() is false. An enabled row stays clickable under both settings. Binding a disabled entry into a convertView previously used for an enabled entry leaves the button unclickable, and the reverse restores it. Finally, isDisabledPlaybackAllowed() reflects both the constructor argument and later setter calls.

@@ -20,9 +20,23 @@
 	 */
 	private AudioHolder holder;
 	PlayButtonListener playListener;
+	/**
+	 * Whether the play button of a disabled entry still starts playback. Defaults to true, which
+	 * keeps every row playable; when false, disabled rows get no click listener and are not
+	 * clickable.
+	 */
+	private boolean disabledPlaybackAllowed = true;
 
 	public AudioAdapter(Activity context) {
 		super(context);
+	}
+
+	/**
+	 * @param disabledPlaybackAllowed false to make the play button of disabled entries inert
+	 */
+	public AudioAdapter(Activity context, boolean disabledPlaybackAllowed) {
+		super(context);
+		this.disabledPlaybackAllowed = disabledPlaybackAllowed;
 	}
 
 	@Override
@@ -50,7 +64,8 @@
 			this.holder.playButton.setImageResource(R.drawable.text_start_play);
 		} else {
 			// Disabled entries get a different background and play icon. Both branches set both,
-			// so a recycled row never keeps the previous entry's look.
+			// so a recycled row never keeps the previous entry's look. Whether their button still
+			// responds is decided where the click listener is bound below.
 			this.holder.itemLayout.setBackgroundColor(0xFFF2F6F7);
 			this.holder.playButton.setImageResource(R.drawable.text_play);
 		}
@@ -74,13 +89,36 @@
 			break;
 		}
 
-		// The listener is captured when the row is bound. A later setPlayListener call only
-		// reaches rows bound after it.
-		this.holder.playButton.setOnClickListener(new PlayClickListener(playListener, position));
+		// The listener is captured when the row is bound. A later setPlayListener or
+		// setDisabledPlaybackAllowed call only reaches rows bound after it. Both branches set the
+		// listener and the clickable state, so a recycled row never keeps the previous entry's.
+		if (isPlayable(config)) {
+			this.holder.playButton.setOnClickListener(new PlayClickListener(playListener, position));
+			this.holder.playButton.setClickable(true);
+		} else {
+			this.holder.playButton.setOnClickListener(null);
+			this.holder.playButton.setClickable(false);
+		}
 		return convertView;
 	}
 
 	public final void setPlayListener(PlayButtonListener listener) {
 		this.playListener = listener;
 	}
+
+	/**
+	 * Sets whether disabled entries can still be played. Only rows bound after this call are
+	 * affected.
+	 */
+	public final void setDisabledPlaybackAllowed(boolean allowed) {
+		this.disabledPlaybackAllowed = allowed;
+	}
+
+	public final boolean isDisabledPlaybackAllowed() {
+		return this.disabledPlaybackAllowed;
+	}
+
+	private boolean isPlayable(AppConfig config) {
+		return config.isEnabled() || this.disabledPlaybackAllowed;
+	}
 }
